Tapping the login button with the username or password box left empty still sends a login request. The user waits on the network only to get back whatever error the server chooses. The form should catch an empty field itself, show a clear message in the existing failure window, and put the cursor back in the empty field once the user dismisses it.

Today the login case in onClick first sets isConnecting and shows the logging-in notice. It then reads login_name and password from the EditTexts, copies them into User and calls AGNetwork.getUserLogin. The values are never checked. An empty username or password costs a full round trip and blocks every button until callBack runs, and the user gets only the server's err_msg. For example, username "" and password "abc" currently send getUserLogin(this, "", "abc"), leave isConnecting true, and the result depends entirely on the reply.

The failure window already fits this job. Setting infoFail and isConnectFail and hiding the login frame is exactly what the op == 0 branch of callBack does, and paint and the touch handlers take over from there. So I will reuse that path and not build a second kind of notice. Toasts or EditText error markers would bring in UI the state does not use anywhere else. The check runs after the fields are read and before isConnecting is set. A rejected tap therefore never blocks later clicks, never shows the logging-in notice, and never writes empty values into User. That last point matters because a later successful login persists User through saveSystemData. With the new lines, username "" and password "abc" send nothing and open the window with 请输入用户名. Username "bob" and password "" open it with 请输入密码. The "Start" log line moves below the check, so it still marks a real request.

For the focus, I will keep the view ID of the empty field in a new int field that stays 0 for server failures. When btFailOk is released, onTouchEventUp already clears isConnectFail and calls showLoginFrame. After that it will call requestFocus on the remembered view when the ID is non-zero, and then reset it to 0. A server failure after an earlier validation failure therefore does not move the cursor. When both fields are empty, the username message and focus win, because that field comes first on the form. The comment in onTouchEventUp says only callBack hides the frame, so I will reword it to cover the new caller.

A `break` inside the braced case block leaves the switch, so the rest of the login case is skipped cleanly. isConnecting stays false, and the register button remains usable once the frame is back. The ID is set only on this path and cleared once used, so it cannot carry over a stale value in normal flow. The auto-login in init reads stored credentials and is unaffected.

A test should check three things. With an empty username, a login tap issues no network request and leaves isConnecting false. isConnectFail becomes true with infoFail equal to 请输入用户名. Releasing OK makes login_name the focused view. A filled-in form should still send the request exactly as before.

@@ -66,6 +66,11 @@
 	 * Server err_msg text, read by paint only while isConnectFail is set.
 	 */
 	private String infoFail;
+	/**
+	 * View ID of the empty field that stopped a login tap; focused when btFailOk is released, 0
+	 * when the failure came from the server.
+	 */
+	private int focusAfterFail;
 
 	private StateLogin() {
 
@@ -210,12 +215,6 @@
 				break;
 			// 点击登陆
 			case R.id.button_login: {
-				// Set before the request is sent, so a second tap cannot send another login before
-				// callBack runs.
-				isConnecting = true;
-				gameMIDlet.instance().showLoginingNotify();
-
-				Log.w("network", "Start");
 				EditText et_username = (EditText) gameMIDlet.instance()
 						.findViewById(R.id.login_name);
 				String userName = et_username.getText().toString();
@@ -223,6 +222,24 @@
 						R.id.password);
 				String password = et_pw.getText().toString();
 
+				// An empty field is reported in the failure window without contacting the server;
+				// releasing OK then moves the focus to that field.
+				if (userName.length() == 0 || password.length() == 0) {
+					focusAfterFail = userName.length() == 0 ? R.id.login_name
+							: R.id.password;
+					infoFail = userName.length() == 0 ? "请输入用户名" : "请输入密码";
+					isConnectFail = true;
+					gameMIDlet.instance().hideLoginFrame();
+					break;
+				}
+
+				// Set before the request is sent, so a second tap cannot send another login before
+				// callBack runs.
+				isConnecting = true;
+				gameMIDlet.instance().showLoginingNotify();
+
+				Log.w("network", "Start");
+
 				// The typed values go into User first, so a successful callBack persists them
 				// through saveSystemData.
 				User.instance().setUserName(userName);
@@ -251,11 +268,16 @@
 	public boolean onTouchEventUp(MotionEvent ev) {
 		if (isConnectFail) {
 			btFailOk.onTouchEventUp(ev);
-			// Releasing OK closes the window and shows the login frame again, which callBack had
-			// hidden on failure.
+			// Releasing OK closes the window and shows the login frame again, which callBack or an
+			// empty-field check in onClick had hidden on failure.
 			if (btFailOk.isPressedUp()) {
 				isConnectFail = false;
 				gameMIDlet.instance().showLoginFrame();
+				if (focusAfterFail != 0) {
+					gameMIDlet.instance().findViewById(focusAfterFail)
+							.requestFocus();
+					focusAfterFail = 0;
+				}
 			}
 		}
 		return super.onTouchEventUp(ev);
